On the gift selection screen, the only thing a tile does is open the gift when you tap it. There is no way to check a gift's name first. Holding a finger on a tile today just acts like a tap and opens the gift. Long-pressing a tile should instead briefly show that tile's title and stay on the list, while a normal tap keeps opening the gift exactly as before.

Each of the fourteen tiles, g_01 to g_14, gets only an OnClickListener inside the try block of onCreate. On click it builds an Intent for ViewGift with the tile's current title text and an integer id. Tile 14 sends id 0 and the others send their own number. No tile has a long-click listener, so Android treats a held press as an ordinary click once the finger lifts. Long-pressing tile 3 therefore starts ViewGift with title set to t_03's text and id 3. That is the same as a tap, and nothing lets the user glance at the name without leaving the screen.

I want a long press to show the tile's title in a short Toast and consume the gesture. When onLongClick returns true, the view records that the long press was handled and does not perform the click on release. With the change, long-pressing tile 3 shows t_03's text and ViewGift is not started. A plain tap on tile 3 still sends title and id 3, and a tap on tile 14 still sends id 0, because the fourteen click listeners stay as they are.

The file's own pattern suggests writing fourteen more anonymous listeners, one per tile. That would double an already long block for behaviour that is identical apart from which TextView it reads. Instead, I put the containers and titles into two parallel arrays in the same order, g_01..g_14 against t_01..t_14. A loop then attaches one listener per tile that captures its own final title. The title is read at press time, like the click listeners do, so the Toast shows whatever the TextView holds then. For the Toast context I use SelectGift.this rather than G.currentActivity, since the message belongs to this screen regardless of what that global points at. The listener needs two new imports, View.OnLongClickListener and Toast.

The loop runs after the last click listener, still inside the try block. If any findViewById earlier returned null, the exception already stops setup before the loop, exactly as it stops the later click listeners today. In that case no tile gets a long-press either, which matches the existing all-or-nothing behaviour of this block. If all views are present, the arrays hold fourteen non-null entries and indexes line up one to one. No other file needs to change: Buys and Gift only start SelectGift with a plain Intent and read nothing back from it.

A test should check three things. Long-pressing each tile shows its own title, with tile 14 showing t_14's text. After a long press, no ViewGift activity is started. A short tap on any tile still delivers the same title and id extras as before, including id 0 for tile 14.

@@ -13,9 +13,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galnelin.imageloadercashe.ImageLoader;
 
@@ -336,6 +338,28 @@
 				}
 			});
 			
+			//Long press shows the tile title without opening the gift
+			final LinearLayout[] tiles = {
+					g_01, g_02, g_03, g_04, g_05, g_06, g_07,
+					g_08, g_09, g_10, g_11, g_12, g_13, g_14
+			};
+			final TextView[] titles = {
+					t_01, t_02, t_03, t_04, t_05, t_06, t_07,
+					t_08, t_09, t_10, t_11, t_12, t_13, t_14
+			};
+			for (int i = 0; i < tiles.length; i++) {
+				final TextView title = titles[i];
+				tiles[i].setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true consumes the press, so the click listener does not
+						// open ViewGift afterwards.
+						Toast.makeText(SelectGift.this, title.getText().toString(), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
+			
 	
 			
 		} catch (Exception e) {
